The activity tests leave two behaviours unchecked. Picking a tab is only tested on the three-page league, so nobody checks that an explicit or remembered tab works on the two-page U20 league. The banner test also stops right after pausing, so it never checks that a banner can reclaim its space after resume, or that a repeated load report keeps the padding as it is.

The tab test, savedTabIsReopenedUnlessTheIntentPicksOne, only uses OLD_0, which has three pages. It checks that index 2 opens, that a null index reopens 2, and that an explicit 1 wins. The two-page league, U20_1A, is only checked for its title and page count in tabCountFollowsTheLeague. Nothing shows that choosing its second page, index 1, opens that page, or that the choice carries over when the next activity for that league gets no index. If the tab handling probably assumes more pages than a league has, only the bigger league would catch it today.

I plan a separate test for U20_1A rather than more lines in the OLD_0 test. That test already relies on call order across activities, and mixing leagues there would make the carried-over value harder to follow. The new test opens U20_1A with index 1 and expects two pages with current item 1. It then opens U20_1A with null and expects 1 again. This holds whether the saved choice is kept per league or for the whole app, because the last choice made in this test is 1 in both cases. I avoid out-of-range indices such as 2 on a two-page league. What the activity does there is not settled, and a test should not pin it down by guesswork.

The banner test today goes: idle the looper, where the no-fill failure leaves the banner GONE with bottom padding equal to top padding. Then onAdLoaded makes it VISIBLE with bottom padding add_s. Then pause makes it GONE with equal paddings, and the test ends with controller.resume().destroy() without checking anything after the resume. Two questions stay open. Can a banner that was hidden by pausing get its space back once the activity is running again? And does a repeated onAdLoaded set the padding, as the comment says, rather than add to it? If it added, two load reports would leave a bottom padding of twice add_s.

So after the pause checks I split the lifecycle calls. I resume, call adListener.onAdLoaded twice, and expect VISIBLE with bottom padding exactly add_s, then destroy. For example, with add_s at some value d, the present flow never checks padding after resume. The new flow expects d after two reports, not 2d. I do not idle the looper after resuming, so whatever loadAd posts on resume does not run before the checks. The result depends only on the listener calls made by hand, just as the middle part of the test already does. The closing comment about resume and destroy now describes the new steps.

No production code changes. The only shared state the new tab test touches is the remembered tab. Robolectric probably resets preferences between tests, so the order of test methods should not matter. Within the new test, the order of its two calls is deliberate, and I say so in a comment, as the existing tab test does.

@@ -53,6 +53,18 @@
     }
 
     @Test
+    public void tabChoiceWorksInATwoPageLeague() {
+        // Order matters here as well: the first call opens the last of the two pages, and the
+        // next call, with null, reopens it.
+        SubMainActivity activity = Fixture.league("U20_1A", 1).get();
+        assertEquals("U20-WM", activity.getSupportActionBar().getTitle());
+        assertEquals(2, activity.viewPager.getAdapter().getCount());
+        assertEquals(1, activity.viewPager.getCurrentItem());
+
+        assertEquals(1, Fixture.league("U20_1A", null).get().viewPager.getCurrentItem());
+    }
+
+    @Test
     public void savedTabIsReopenedUnlessTheIntentPicksOne() {
         // Order matters here: this call opens tab 2, and the next call, with null, reopens tab 2,
         // so the choice carries over between activities. An explicit index, as 1 below, wins over
@@ -81,11 +93,20 @@
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.add_s),
                 activity.viewPager.getPaddingBottom());
 
-        // Pausing hides the banner again and restores equal paddings. Resume and destroy then
-        // finish the lifecycle.
+        // Pausing hides the banner again and restores equal paddings.
         controller.pause();
         assertEquals(View.GONE, activity.adViewBanner.getVisibility());
         assertEquals(activity.viewPager.getPaddingTop(), activity.viewPager.getPaddingBottom());
-        controller.resume().destroy();
+
+        // After resuming, a new load report gives the banner its room back. A repeated report
+        // keeps the bottom padding at add_s instead of adding it twice. Destroy then finishes the
+        // lifecycle.
+        controller.resume();
+        activity.adListener.onAdLoaded();
+        activity.adListener.onAdLoaded();
+        assertEquals(View.VISIBLE, activity.adViewBanner.getVisibility());
+        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.add_s),
+                activity.viewPager.getPaddingBottom());
+        controller.destroy();
     }
 }
